When a fit is made for goodness, the parameters do not belong to the requested distribution: EXPONENTIAL is fitted as a Weibull, WEIBULL and LOGNORMAL through the gamma-based classes. Nothing tells a caller which family applies, so code that reads or labels the parameters has to repeat the rule. The factory itself holds the rule twice, once for accumulators and once for starting values, and the two can drift apart.

Let callers ask which family a distribution type and goodness flag lead to, including when there is none, and keep both creation methods consistent with that answer. Existing calls must behave as before.

The factory takes a DistributionType and a forGoodness flag and decides which concrete classes a fit uses. Without the flag each type gets its own class. With it, WEIBULL and LOGNORMAL both go to GzGammaAccumStats, EXPONENTIAL goes to PDFWeibullAccumStats, and LOGLOGISTIC goes to GzLogLogisticAccumStats. So the type a caller asks for and the family that is really fitted are two different things, and only the factory knows how they relate.

That matters because createAccumStats accepts a plain double array of parameters. The array carries no hint of the family it belongs to. A three-element and a two-element array look alike to the compiler, and the meaning of each position probably depends on the accumulator class that receives it. Code that wants to label or interpret such an array after a goodness fit has to know that EXPONENTIAL means Weibull there, and today it can only know that by copying the rule.

The second weakness is inside the factory. createInitValues spells out the same four-way, two-branch decision again, with GeneralizedGammaInitValues, PDFWeibullInitValues and GzLogisticInitValues in the goodness branches. The two methods agree at present, but only because both were written carefully. If someone moves LOGNORMAL to another family in one of them and forgets the other, the starting values come from one family and the accumulator from another, and nothing fails at compile time.

Both problems have one cause: the mapping from type and flag to family exists only as control flow wrapped around constructor calls. I want it to be a value. I add a public nested enum, FittedFamily, and a public static method, getFittedFamily, which takes the same dist and forGoodness arguments and returns the family. The two creation methods then switch on that answer instead of on dist, so the rule is written in exactly one place.

I considered adding the query alone and leaving the two switches as they are. That would be smaller, but it would make a third copy of the rule, and the new answer would be only a claim about what the other two do. Having createAccumStats and createInitValues consume the answer is what makes it trustworthy, so collapsing their if/else pairs is part of the feature and not a side job.

I also considered returning a DistributionType. It would work for EXPONENTIAL with the flag, where the answer is WEIBULL, but the goodness branches of WEIBULL, LOGNORMAL and LOGLOGISTIC lead to classes that match none of the four types handled here. Returning WEIBULL for a WEIBULL goodness fit would be misleading, since the accumulator is not the Weibull one. A separate enum with GZ_GAMMA and GZ_LOGLOGISTIC beside the four plain names says what actually happens, and I take those names from the accumulator classes already in use.

A type with no family needs care, because the two methods treat it differently now. For AUTO, createAccumStats throws an ACException with ACMessages.INTERNAL_ERROR, while createInitValues falls through its default and returns null. Callers may depend on either, so I keep both. If getFittedFamily returned null, the switches would fail with a NullPointerException before reaching their default arms, so I give the enum a NONE constant. NONE is listed in neither switch, lands in default in both, and each method keeps its own outcome.

A null dist is a related corner. Switching on a null enum reference throws a NullPointerException today in both methods. The switch moves into getFittedFamily, but it is still the first thing that touches dist, so the exception type is the same and only the stack gains a frame. I do not add a special case for it, since null is not a distribution type and NONE should not hide it.

Take WEIBULL with forGoodness true. Under the present lines, createAccumStats enters the WEIBULL case, tests the flag and builds a GzGammaAccumStats. Under the new ones, getFittedFamily returns GZ_GAMMA and the GZ_GAMMA case builds the same class with pars, accumStatsIndicator and useTruncation in the same order. createInitValues for the same pair gives a GeneralizedGammaInitValues before and after.

Take EXPONENTIAL as the second example. With the flag true, the present code builds PDFWeibullAccumStats and PDFWeibullInitValues; the new code resolves the pair to WEIBULL and builds the same two. With the flag false it resolves to EXPONENTIAL and yields PDFExponentialAccumStats and PDFExponentialInitValues, as now. This is where the case labels change meaning: inside the creation methods, case WEIBULL now stands for the Weibull family, reached by WEIBULL without the flag or by EXPONENTIAL with it.

That shift makes some comments stale. The WEIBULL example in createAccumStats describes a branch on the flag that no longer sits there, so it goes. The remark that the exponential is a special case of the Weibull explains the mapping, so it belongs next to the mapping. The two comments about unlisted types should speak of NONE, because what reaches default is now a family and not a type. The opening description of the file also gains a sentence about the new query.

Existing callers should not need to change. Both signatures stay, and so do the static access and return types. The local optimizer helper calls createAccumStats with indicator 2 and both flags false, the LBFGS helper passes true for goodness and false for truncation, and the big data mapper passes its own flag to createInitValues. All of these follow the same mapping as before, and useTruncation still plays no part in choosing the class.

A test should pin the whole table: for each of the four types and both flag values, getFittedFamily returns the expected constant, and the classes returned by createAccumStats and createInitValues are the ones built today. The pair easiest to get wrong is EXPONENTIAL with the flag, since it shares a target with plain WEIBULL, so I would assert it explicitly for both methods. The accumulator constructors probably need a parameter array of a suitable length, which has to be checked when the test is written.

The last cases to fix are those for AUTO: getFittedFamily returns NONE for either flag value, createAccumStats still throws ACException with its present text, and createInitValues still returns null. I leave that asymmetry alone on purpose. Making createInitValues throw would change a result callers can see, and with NONE available a caller that wants to know in advance can simply ask first.

@@ -4,7 +4,8 @@
  * feeds records into, and createInitValues builds the helper for starting parameter values. When
  * forGoodness is set, WEIBULL and LOGNORMAL both use gamma-based classes, EXPONENTIAL moves to the
  * Weibull classes, and LOGLOGISTIC uses its Gz classes. Without the flag, each type gets its own
- * per-distribution class.
+ * per-distribution class. getFittedFamily holds this choice and tells callers which family the
+ * fitted parameters belong to.
  */
 package com.qualara.ac.paramdistfit.mle;
 
@@ -30,6 +31,36 @@
 {
 
     /**
+     * Family whose parameters a fit estimates. NONE is for a type without one, such as AUTO.
+     */
+    public enum FittedFamily
+    {
+        WEIBULL, EXPONENTIAL, LOGNORMAL, LOGLOGISTIC, GZ_GAMMA, GZ_LOGLOGISTIC, NONE
+    }
+
+    /**
+     * Tells which family is fitted for dist. createAccumStats and createInitValues both choose
+     * their class from this answer, so the two always belong to the same family.
+     */
+    public static FittedFamily getFittedFamily(DistributionType dist, boolean forGoodness)
+    {
+        switch (dist)
+        {
+            case WEIBULL:
+                return forGoodness ? FittedFamily.GZ_GAMMA : FittedFamily.WEIBULL;
+            case EXPONENTIAL:
+                // The Weibull family contains the exponential as a special case.
+                return forGoodness ? FittedFamily.WEIBULL : FittedFamily.EXPONENTIAL;
+            case LOGNORMAL:
+                return forGoodness ? FittedFamily.GZ_GAMMA : FittedFamily.LOGNORMAL;
+            case LOGLOGISTIC:
+                return forGoodness ? FittedFamily.GZ_LOGLOGISTIC : FittedFamily.LOGLOGISTIC;
+            default:
+                return FittedFamily.NONE;
+        }
+    }
+
+    /**
      * pars, accumStatsIndicator and useTruncation are passed unchanged to whichever constructor is
      * chosen. The LBFGS runner, for example, calls this with indicator 4 (objective and gradient),
      * forGoodness true and useTruncation false.
@@ -38,54 +69,28 @@
             boolean useTruncation)
     {
         BaseOptAccumStats result = null;
-        switch (dist)
+        switch (getFittedFamily(dist, forGoodness))
         {
             case WEIBULL:
-                // For example, WEIBULL with forGoodness true yields GzGammaAccumStats, and with
-                // false yields PDFWeibullAccumStats.
-                if (forGoodness)
-                {
-                    result = new GzGammaAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
-                else
-                {
-                    result = new PDFWeibullAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
+                result = new PDFWeibullAccumStats(pars, accumStatsIndicator, useTruncation);
                 break;
 
             case EXPONENTIAL:
-                if (forGoodness)
-                {
-                    // With the goodness flag, exponential data are fitted by the Weibull
-                    // accumulator, a family that contains the exponential as a special case.
-                    result = new PDFWeibullAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
-                else
-                {
-                    result = new PDFExponentialAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
+                result = new PDFExponentialAccumStats(pars, accumStatsIndicator, useTruncation);
                 break;
             case LOGNORMAL:
-                if (forGoodness)
-                {
-                    result = new GzGammaAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
-                else
-                {
-                    result = new PDFLogNormalAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
+                result = new PDFLogNormalAccumStats(pars, accumStatsIndicator, useTruncation);
                 break;
             case LOGLOGISTIC:
-                if (forGoodness)
-                {
-                    result = new GzLogLogisticAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
-                else
-                {
-                    result = new PDFLogLogisticAccumStats(pars, accumStatsIndicator, useTruncation);
-                }
+                result = new PDFLogLogisticAccumStats(pars, accumStatsIndicator, useTruncation);
                 break;
-            // Any type not listed here, such as AUTO according to the message, throws, so this
+            case GZ_GAMMA:
+                result = new GzGammaAccumStats(pars, accumStatsIndicator, useTruncation);
+                break;
+            case GZ_LOGLOGISTIC:
+                result = new GzLogLogisticAccumStats(pars, accumStatsIndicator, useTruncation);
+                break;
+            // NONE, the answer for any type without a family such as AUTO, throws, so this
             // method never returns null.
             default:
                 throw new ACException("PDFAccumStatsFactory required a distribution type, not AUTO!", ACMessages.INTERNAL_ERROR);
@@ -101,50 +106,28 @@
     public static PDFInitValues createInitValues(DistributionType dist, boolean forGoodness)
     {
         PDFInitValues helper = null;
-        switch (dist)
+        switch (getFittedFamily(dist, forGoodness))
         {
             case WEIBULL:
-                if (forGoodness)
-                {
-                    helper = new GeneralizedGammaInitValues();
-                }
-                else
-                {
-                    helper = new PDFWeibullInitValues();
-                }
+                helper = new PDFWeibullInitValues();
                 break;
 
             case EXPONENTIAL:
-                if (forGoodness)
-                {
-                    helper = new PDFWeibullInitValues();
-                }
-                else
-                {
-                    helper = new PDFExponentialInitValues();
-                }
+                helper = new PDFExponentialInitValues();
                 break;
             case LOGNORMAL:
-                if (forGoodness)
-                {
-                    helper = new GeneralizedGammaInitValues();
-                }
-                else
-                {
-                    helper = new PDFLogNormalInitValues();
-                }
+                helper = new PDFLogNormalInitValues();
                 break;
             case LOGLOGISTIC:
-                if (forGoodness)
-                {
-                    helper = new GzLogisticInitValues();
-                }
-                else
-                {
-                    helper = new PDFLogLogisticInitValues();
-                }
+                helper = new PDFLogLogisticInitValues();
                 break;
-            // Unlike createAccumStats, an unlisted type does not throw here, so helper stays null
+            case GZ_GAMMA:
+                helper = new GeneralizedGammaInitValues();
+                break;
+            case GZ_LOGLOGISTIC:
+                helper = new GzLogisticInitValues();
+                break;
+            // Unlike createAccumStats, NONE does not throw here, so helper stays null
             // and callers must check the result for null.
             default:
                 break;
